Some merchant requests don't let the caller choose the common parameters. getRatePlan always goes out as version 1, and getParkDetail, getNetStoken and getIRunUrl accept a version but never carry an ak or sign. A caller who holds an ak and sign, or needs a newer version of the hotel quote, has no way to say so on these four. It should be possible to give version, ak and sign on each of them. Existing calls must keep compiling and send exactly what they send today, and the comments should describe the new situation.

The common part of a request here is the version, the ak and the sign, and getPubMap takes all three. Four public methods don't pass that choice on. getRatePlan calls getPubMap with a literal 1, and its own comment says every other request takes apiver from the caller. getParkDetail hands two nulls to detail, getNetStoken hands two nulls to getPubMap, and getIRunUrl does the same inside its single return line.

The cause lies in the signatures, not in the request building. Everything beneath these methods already accepts the values: getRatePlan forwards its ak and sign to getPubMap, and detail takes ak and sign after the version. The four entry points simply have no parameter for the missing piece, so a caller can't work around it without building the request somewhere else. That makes this a matter of opening up what is already there, and no new request parameter has to be invented.

The obvious alternative is to add the parameters to the existing methods. That breaks callers: the program calls getRatePlan with eight arguments for both an area code and a hotel, and it calls getParkDetail with an id and 1, getNetStoken with a title and 1, and getIRunUrl with just 1. So I keep those signatures and put a fuller form with the same name beside each one. The old form then only supplies the value it leaves out, which keeps the request itself written in one place per method.

I also considered holding an ak and sign in static state that getPubMap would fall back on. It would need fewer signatures, but it would quietly change requests whose callers pass null on purpose, and one caller's setting would reach another's request. Explicit arguments suit these methods better, since the values then belong to the single call that gives them.

For the argument order I follow what the file does already, with the version first, then ak, then sign. In getRatePlan the version goes between source and ak, so url stays last. Overload resolution needs a look because present callers pass bare nulls for ak, sign and sometimes url. The two forms of getRatePlan differ in count, eight arguments against nine, and the other pairs are two against four, two against four, and one against three. A null therefore can't make any of these calls ambiguous.

Take getParkDetail with the id "P1" and version 1. Today it reaches detail with "park", "P1", 1, null, null, and the comment there says the request carries only version, app type, kind and id. Afterwards the same call goes through the longer form with two nulls and reaches detail with the same five values. If the caller gives version 1, ak "a" and sign "s", detail receives "park", "P1", 1, "a", "s". No call to getParkDetail can produce that today.

For the hotel quote, a call with null ak and sign gives getPubMap the values 1, null, null, and through the short form it still does. A caller who asks for version 2 gets 2, null, null instead, while id, type and the check-in time go into the map just as before. Whether the service answers a version 2 quote is for the server to decide and would have to be checked there. The method's job is only to send what it is told, so I add no range check on the version.

An ak without a sign, or a sign without an ak, goes through as given. I don't want to reject that here, because the requests that already accept both leave the pairing to the caller, probably because the rule belongs to the service. The quote is a little special in that a non-empty url serves as the address for a hotel. The version given by the caller should apply there too, and it does, because the map is built from it at the start of the method.

Several comments go stale with this and have to move along. The file header says getRatePlan is the only method that fixes the version at 1, which is true only of its short form from now on, so I reword it and say which short forms fill in what. The comment inside getRatePlan claims that every other request takes the version from the caller, and the ones in getParkDetail and getNetStoken speak of the whole request passing null ak and sign. Each should now speak of the short form alone.

A test should pin both sides for each of the four methods. The short form must yield the same parameters as before, meaning version 1 for the quote and no ak or sign for the park, ticket and running page requests when none is given. The long form must carry exactly the version, ak and sign it receives. For the quote I would run this once with a url and once without, since the version has to arrive in both cases. Capturing the parameter map handed to the network helper should be enough, with no live server involved.

@@ -4,8 +4,10 @@
  * a script name to the merchant root from CldDalKConfig. Two private detail overloads share the
  * detail lookups: one sends an id and a numeric type to a named script, and the other sends a kind
  * string with an id to poi_detail.php for the house, cdz, supercar, beer and park kinds.
- * getRatePlan is the only method that fixes the version at 1 and can send to a caller-given URL
- * instead of the root.
+ * getRatePlan is the only method that can send to a caller-given URL instead of the root. Every
+ * request has a form that takes version, ak and sign from the caller. The short form of getRatePlan
+ * fixes the version at 1, and those of getParkDetail, getNetStoken and getIRunUrl send no ak or
+ * sign.
  */
 package com.belbetra.ols.module.bd;
 
@@ -98,8 +100,23 @@
      */
     public static CldKReturn getRatePlan(String id, int type, String checkInTime, String checkOutTime, int source,
             String ak, String sign, String url) {
-        // The version is fixed at 1 here, while every other request takes apiver from the caller.
-        Map<String, Object> map = getPubMap(1, ak, sign);
+        // This form keeps the version at 1; the one below takes apiver from the caller.
+        return getRatePlan(id, type, checkInTime, checkOutTime, source, 1, ak, sign, url);
+    }
+
+    /**
+     * 酒店报价，由调用方指定接口版本
+     * 
+     * @param id 酒店或地区码
+     * @param source 报价来源
+     * @param apiver 接口版本
+     * @param ak 可为空
+     * @param sign 可为空
+     * @param url 请求地址，可为空
+     */
+    public static CldKReturn getRatePlan(String id, int type, String checkInTime, String checkOutTime, int source,
+            int apiver, String ak, String sign, String url) {
+        Map<String, Object> map = getPubMap(apiver, ak, sign);
         map.put("id", id);
         map.put("type", type);
         map.put("checkin", checkInTime);
@@ -173,20 +190,50 @@
 
     /** 停车场详情 */
     public static CldKReturn getParkDetail(String geoId, int apiver) {
-        // Passes null ak and sign, so this request carries only version, app type, kind and id.
-        return detail("park", geoId, apiver, null, null);
+        // Passes null ak and sign, so this form carries only version, app type, kind and id.
+        return getParkDetail(geoId, apiver, null, null);
+    }
+
+    /**
+     * 停车场详情，可带ak与sign
+     * 
+     * @param ak 可为空
+     * @param sign 可为空
+     */
+    public static CldKReturn getParkDetail(String geoId, int apiver, String ak, String sign) {
+        return detail("park", geoId, apiver, ak, sign);
     }
 
     /** 网络票据 */
     public static CldKReturn getNetStoken(String title, int apiver) {
-        // Like the park lookup, this request and getIRunUrl pass null ak and sign.
-        Map<String, Object> map = getPubMap(apiver, null, null);
+        // Like the short park lookup, this form and the short getIRunUrl pass null ak and sign.
+        return getNetStoken(title, apiver, null, null);
+    }
+
+    /**
+     * 网络票据，可带ak与sign
+     * 
+     * @param ak 可为空
+     * @param sign 可为空
+     */
+    public static CldKReturn getNetStoken(String title, int apiver, String ak, String sign) {
+        Map<String, Object> map = getPubMap(apiver, ak, sign);
         map.put("title", title);
         return get(map, "net_stoken.php");
     }
 
     /** 跑步活动页地址 */
     public static CldKReturn getIRunUrl(int apiver) {
-        return get(getPubMap(apiver, null, null), "irun_url.php");
+        return getIRunUrl(apiver, null, null);
+    }
+
+    /**
+     * 跑步活动页地址，可带ak与sign
+     * 
+     * @param ak 可为空
+     * @param sign 可为空
+     */
+    public static CldKReturn getIRunUrl(int apiver, String ak, String sign) {
+        return get(getPubMap(apiver, ak, sign), "irun_url.php");
     }
 }
